When a user expands a category's "read more" row in the shop and the panels are then reloaded, every expanded category collapses again. The items they were browsing vanish behind the row, and they have to expand each category a second time.

A category the user has expanded should stay expanded for as long as the shop screen's view model lives. That includes a forced reload, a reload that fails and is retried, and an expansion made while a reload is still running. Categories nobody has expanded should look as they do now, and existing callers should keep working unchanged.

The rows on the shop screen are built inside the `map` step of `loadItems`. It groups the panels by category, adds a header, adds the first three items, and adds a `Shop.ReadMore` row when a category has more than three. That step always produces the collapsed form, because nothing tells it what the user has done. `expandReadMore` then works on the finished list: it takes out the row at `index` and puts the hidden items in its place.

So the only trace of an expansion is the shape of the current `items` list. When a load succeeds, the subscriber replaces `items` wholesale with the freshly built rows, and that trace is gone. `ShopFragment` calls `loadItems(true)` as well as the plain `loadItems()`, so this happens in ordinary use and not just in theory.

Take one category with five panels, a to e. The first load gives [H, a, b, c, R(d, e)], and expanding index 4 gives [H, a, b, c, d, e]. Under the present lines, a forced reload with the same panels returns to [H, a, b, c, R(d, e)]. Under the new lines it gives [H, a, b, c, d, e] again. If the server has meanwhile put a new panel f in front, the present result is [H, f, a, b, R(c, d, e)], whereas the new one is [H, f, a, b, c, d, e].

The expansion therefore has to be remembered apart from the rows, and the category is the right thing to remember. A position is useless after a reload, because other categories may have grown or shrunk. The `ReadMore` row itself is no better, since its hidden items change as soon as the panels do. The category is what the user opened, and it is the part that carries over from one response to the next.

One tempting alternative is to compare the old and new lists when a load succeeds and infer which categories had no `ReadMore` row. That cannot tell an expanded category from one that had three panels or fewer. It also fails completely after an error, because the failure branch sets `items` to an empty list and leaves nothing to compare with. An explicit set of expanded categories avoids both problems.

Building rows directly from panels no longer fits, because the rows now depend on two things: the response and the set. I split the work in two. The `map` step produces one `ShopSection` per category, holding the header, all mapped items and the `ReadMore` row if there is one. A second step, `buildRows`, flattens the sections and asks each one for its collapsed or expanded form. The order of categories still comes from `groupBy`, and the header title still comes from the first panel.

Where the second step runs matters. The `map` operator sits above `observeOn`, so it probably runs on a background thread, while `expandReadMore` is called from the UI. Reading the set inside `map` would risk a race, and it would also miss an expansion made after the rows were built but before they were delivered. I call `buildRows` in the success callback instead, which runs on the main thread. The set is then only touched there, and an expansion made during a running reload is honoured when the result arrives.

`expandReadMore` must learn the category of the row it is given. Its parameters have to stay as they are, because the fragment passes a position and the row. I keep the loaded sections in a field and find the one whose `readMore` equals the argument, which gives me its category. This works whether `Shop.ReadMore` compares by value or by identity, as long as the UI hands back the row it received, which it probably does. The replacement at `index` stays exactly as it is, including the requirement that the index points at that row, because the resulting list is the same one `buildRows` would give for the expanded section.

The field for the set is typed `Any?`. I only need equality for the category, and nothing here depends on its concrete type. `groupBy` already relies on equal categories within one response, so the same equality should hold between two responses. That would only break if the category were an object compared by identity and created anew for each response, and then panels would hardly be grouped in the first place.

On failure, the list is emptied and `isError` is set, as today. I clear the sections there too, so that they always describe what is on screen, but I leave the set of expanded categories alone. A user who has expanded a category, hits a failed reload and retries then gets the category back in expanded form. Clearing the set at that point would bring the same annoyance back by another route.

The set can hold categories that are no longer in a response, or that now have three panels or fewer. Neither does harm. A missing category has no section, so its entry is never consulted. A short one has no `ReadMore` row, so both forms show the same rows. If such a category later grows past three, it appears expanded, which is what the user last chose. One consequence is that a forced reload no longer works as a way to collapse a category, and until the view model is cleared nothing else does so either. I accept that, since collapsing was a side effect of reloading and not an offered action.

The number three now matters in several places: the test for a `ReadMore` row, the items it hides and the items shown above it. These have to agree, or an item would be shown twice or dropped, so I give the number a name in the companion object. The companion object itself remains public, since other code may refer to it.

Tests should use a repository stub and schedulers that run immediately, and should check the `items` value. The main case is load, expand, forced reload, with the category still fully listed and no `ReadMore` row. A second category that was not expanded should stay collapsed in the same test. Further cases are expansion followed by a failed reload and a successful retry, and expansion while a reload is held open by a subject. A category with exactly three panels should get no `ReadMore` row, and one with four should hide a single item.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's state as one immutable ShopUiState in LiveData, and replaces it with a
  * copy on every change. loadItems fetches panels from EcRepository and turns them into rows: a
- * header per category, up to three items, and a collapsed "read more" row for the rest.
+ * header per category, up to three items, and a collapsed "read more" row for the rest. Categories
+ * the user has expanded are remembered here, so they show all their items after a reload too.
  * fetchProductUrl resolves a product page and emits the URL as a one-shot event, or a retry event
  * if it fails. Every subscription goes into one CompositeDisposable, which is disposed in
  * onCleared.
@@ -31,6 +32,15 @@
      */
     private val columnCount = context.resources.getInteger(R.integer.shop_column_count)
     private val mutableState: MutableLiveData<ShopUiState> = MutableLiveData(ShopUiState())
+    /**
+     * The categories of the last successful load, or empty before it and after a failed one.
+     */
+    private var sections: List<ShopSection> = emptyList()
+    /**
+     * Categories whose ReadMore row the user has opened. Kept across reloads and failures, and
+     * only touched on the main thread.
+     */
+    private val expandedCategories = mutableSetOf<Any?>()
 
     val uiState: LiveData<ShopUiState> = mutableState
     /**
@@ -62,6 +72,10 @@
         )
     }
 
+    /**
+     * Loads the panels if there are none yet, or in any case when force is true. Categories that
+     * were expanded before the load are still expanded after it.
+     */
     fun loadItems(force: Boolean = false) {
         // A null or empty list still triggers a load, so after an error (items set to an empty
         // list) a plain call fetches again.
@@ -71,21 +85,23 @@
             ecRepository
                 .getSpecialShopPanels(columnCount, columnCount)
                 .map { panels ->
-                    // Group panels by category: a header, the first three items, then a "read more" entry for the rest
-                    val shopPanels = ArrayList<Shop>()
                     // groupBy keeps categories in first-seen order; e.g. five panels in one
-                    // category give a header, three items, and a ReadMore holding the last two,
-                    // while exactly three give no ReadMore.
-                    panels.groupBy { it.category }.forEach {
-                        // The header takes its title from the category's first panel.
-                        shopPanels.add(Shop.Header(it.key, it.value.first().title))
+                    // category give a section with five items and a ReadMore holding the last
+                    // two, while exactly three give no ReadMore.
+                    panels.groupBy { it.category }.map {
                         val shopItems = it.value.map(PanelItemMapper::map)
-                        shopPanels.addAll(shopItems.take(3))
-                        if (it.value.size > 3) {
-                            shopPanels.add(Shop.ReadMore(it.key, shopItems.drop(3)))
-                        }
+                        ShopSection(
+                            category = it.key,
+                            // The header takes its title from the category's first panel.
+                            header = Shop.Header(it.key, it.value.first().title),
+                            items = shopItems,
+                            readMore = if (shopItems.size > COLLAPSED_ITEM_COUNT) {
+                                Shop.ReadMore(it.key, shopItems.drop(COLLAPSED_ITEM_COUNT))
+                            } else {
+                                null
+                            }
+                        )
                     }
-                    shopPanels.toList()
                 }
                 .observeOn(appSchedulers.mainThread())
                 .doOnSubscribe {
@@ -93,9 +109,14 @@
                 }
                 .doFinally { mutableState.value = mutableState.value!!.copy(isLoading = false) }
                 .subscribe({
-                    mutableState.value = mutableState.value!!.copy(items = it)
+                    // Rows are built here and not in map, so that a category expanded while the
+                    // load was running is taken into account.
+                    sections = it
+                    mutableState.value = mutableState.value!!.copy(items = buildRows())
                 }, {
                     Timber.i(it)
+                    // expandedCategories is left alone, so a successful retry restores it.
+                    sections = emptyList()
                     // Failure empties the list rather than leaving it null, and sets isError for
                     // the UI.
                     mutableState.value = mutableState.value!!.copy(items = listOf(), isError = true)
@@ -104,16 +125,51 @@
     }
 
     /**
-     * Replaces the ReadMore row at index with its hidden items; e.g. [H, a, b, c, R(d, e)] with
+     * Flattens the loaded sections into rows, with each category collapsed or expanded as the
+     * user left it.
+     */
+    private fun buildRows(): List<Shop> =
+        sections.flatMap { it.toRows(isExpanded = it.category in expandedCategories) }
+
+    /**
+     * Replaces the ReadMore row at index with its hidden items, and remembers its category so that
+     * later loads show it expanded; e.g. [H, a, b, c, R(d, e)] with
      * index 4 becomes [H, a, b, c, d, e]. Items must already be loaded and index must point at
      * that row, or the !! or removeAt throws.
      */
     fun expandReadMore(index: Int, readMore: Shop.ReadMore) {
+        sections.find { it.readMore == readMore }?.let { expandedCategories.add(it.category) }
         val items = mutableState.value!!.items!!.toMutableList()
         items.removeAt(index)
         items.addAll(index, readMore.items)
         mutableState.value = mutableState.value!!.copy(items = items.toList())
     }
 
-    companion object
+    /**
+     * One category of the shop. readMore is null when all items fit in the collapsed form.
+     */
+    private class ShopSection(
+        val category: Any?,
+        val header: Shop,
+        val items: List<Shop>,
+        val readMore: Shop.ReadMore?
+    ) {
+        fun toRows(isExpanded: Boolean): List<Shop> {
+            val rows = arrayListOf<Shop>(header)
+            if (readMore == null || isExpanded) {
+                rows.addAll(items)
+            } else {
+                rows.addAll(items.take(COLLAPSED_ITEM_COUNT))
+                rows.add(readMore)
+            }
+            return rows
+        }
+    }
+
+    companion object {
+        /**
+         * How many items a category shows above its ReadMore row.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
